The user search results only ask for the next page once scrolling has stopped on the very last row. The reader therefore always reaches the end first and then waits on the loading footer. Please have the next page start loading when scrolling stops within three rows of the end, so that more users are often there by the time the reader arrives. An earlier start must not mean the same page is asked for twice in quick succession. Stopping again about three seconds later should still ask again, so a page that never arrived is not lost.

Paging here hangs on one condition in onScrollStateChanged. The scroll state must be SCROLL_STATE_IDLE, and getLastVisiblePosition must equal getCount minus one. The count includes the footer, so that position is the footer itself. Only then, and only if mIsBootom is false, does the footer switch to its loading look and getNetworkUsers get called. Loading can thus never begin before the reader has run out of users.

Ten results give a count of 11 and put the footer at position 10. If scrolling stops with position 8 as the last visible row, the present check compares 8 with 10 and does nothing, although one more user and the footer are all that remain. Allowing three rows of slack makes the comparison 8 >= 7, so the request goes out at that stop. A stop at position 6 still does nothing, and a stop at 10 still qualifies as it does today.

Loosening the comparison alone would bring a new problem. A reader who stops at position 8 and then moves on to 10 makes two qualifying stops while the first page may still be on its way, and each would call getNetworkUsers. Even now, two stops on the footer send two calls, but with a wider zone this becomes the ordinary way of reading. How the activity copes with overlapping loads is something I would still check; I prefer not to lean on it, so the repeat has to be held back here.

The natural signal that a page has arrived is the row count. I remember the count and the query of the last request, and treat a new stop as a repeat only when both match. When ten further users arrive the count goes from 11 to 21, and the next qualifying stop asks straight away. The query belongs in the comparison because two different searches can easily both show 11 rows, and the second must not be mistaken for the first.

Count and query are not enough by themselves. If a load fails, both stay the same, and a permanent block would strand the reader at the end, where today another scroll tries again. A plain "loading" flag has the same weakness, since nothing in this code tells the fragment that a load has finished or failed. So the block expires after 3000 milliseconds. With 11 rows and one query, a stop one second after the request sends nothing, and a stop four seconds after it sends the request again. A page that takes longer than that can still be requested twice, which the present code also allows.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the interval unreliable. The remembered count starts at zero. The list always contains the footer, so its count is at least 1 and the first stop can never look like a repeat. On very short lists every visible row lies within three of the end, so any stop qualifies; with so few rows the last one is probably on screen anyway.

I keep the footer changes where they are, ahead of the request and independent of whether it is held back. A qualifying stop then always leaves the footer visible with the loading text, even when the call is skipped because one has just been made. The mIsBootom check also stays in front of everything, so nothing is requested once the end flag is set. The activity goes on using the adapter and footerView fields of this fragment, and those keep their names and visibility. The class comment says that loading needs the last row to be visible, so it has to describe the new rule.

A test should pin the boundary with 11 rows: a stop at 7 asks, a stop at 6 does not. It should also check that a second stop inside three seconds is silent, that one after the interval asks again, and that a changed query or a changed count asks immediately. A last case should confirm that no call goes out while mIsBootom is true.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results from a SearchUserAdapter in a ListView with a loading footer, and
- * leaves paging to the hosting SearchActivity. When scrolling stops with the last row visible and
- * the activity's mIsBootom flag is false, the footer shows a loading text and getNetworkUsers is
- * called with the activity's current mEditTextString. The activity holds the query, the loading of
+ * leaves paging to the hosting SearchActivity. When scrolling stops within PREFETCH_ROWS rows of the
+ * last one and the activity's mIsBootom flag is false, the footer shows a loading text and
+ * getNetworkUsers is called with the activity's current mEditTextString. The call is skipped if the
+ * same query was already sent at the same row count less than REPEAT_DELAY_MS ago.
+ * The activity holds the query, the loading of
  * more users and the end flag. While the list scrolls, the footer is hidden when there are fewer
  * than two rows, and it switches to a no-more text once mIsBootom is set. The host must be a
  * SearchActivity, because the cast in onCreateView throws ClassCastException otherwise.
@@ -10,6 +12,8 @@
 package com.dradenix.mjliewview.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.dradenix.mjliewview.adapter.SearchUserAdapter;
 
 public class UserSearchFragment extends BaseLiveViewFragment {
+    // How many rows before the last one a stop already loads the next page.
+    private static final int PREFETCH_ROWS = 3;
+    // How long a request for the same query and row count is not repeated.
+    private static final long REPEAT_DELAY_MS = 3000;
+
     public SearchUserAdapter adapter;
     public View footerView;
     private ListView listView;
@@ -31,6 +40,10 @@
     private TextView footerText;
     private SearchActivity activity;
     private LayoutInflater inflater;
+    // Row count, query and time of the last request for more users.
+    private int requestedCount;
+    private String requestedQuery;
+    private long requestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +73,36 @@
         listView.addFooterView(footerView);
     }
 
+    // Asks the activity for more users, unless the same request went out a moment ago. A later stop
+    // asks again, so a page that never arrived can still be loaded.
+    private void requestMoreUsers(int rowCount) {
+        String query = activity.mEditTextString;
+        long now = SystemClock.elapsedRealtime();
+        if (rowCount == requestedCount && TextUtils.equals(query, requestedQuery)
+                && now - requestedAt < REPEAT_DELAY_MS) {
+            return;
+        }
+        requestedCount = rowCount;
+        requestedQuery = query;
+        requestedAt = now;
+        activity.getNetworkUsers(query, false);
+    }
+
     private void setScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // getCount includes the footer, so with 10 results the count is 11 and the check
-                // passes when position 10, the footer itself, is visible.
+                // getCount includes the footer, so with 10 results the count is 11, the footer is
+                // at position 10 and the check passes once position 7 is visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        && absListView.getLastVisiblePosition()
+                        >= absListView.getCount() - 1 - PREFETCH_ROWS) {
 
                     if (!activity.mIsBootom) {
                         footerProgress.setVisibility(View.VISIBLE);
                         footerText.setText(R.string.skin_loading);
                         footerView.setVisibility(View.VISIBLE);
-                        activity.getNetworkUsers(activity.mEditTextString, false);
+                        requestMoreUsers(absListView.getCount());
                     }
                 }
             }
